The account form leaves QR polling running after switching away from the scan panel, even if the agreement box is later unchecked there. Returning to the scan panel with the box checked also does not reliably resume polling. Polling should run only while the scan panel is shown and the agreement is checked.

Polling is started in two places: onQrCode when the bitmap arrives with the box checked, and onCheckedChanged when the box is checked in type 2. It is stopped when the box is unchecked in type 2, and by some login failures. setLoginType never touches polling. Switching to type 3 hides codeLoginLayout, but the model keeps polling a QR code nobody can see. In type 3, onCheckedChanged only toggles emailAgreementHint, so unchecking the agreement there does not stop polling either.

The reverse case is also broken. Suppose the user unchecks the box on the scan panel, which stops polling, then switches to the account form, checks the box there and switches back. The QR code is on screen and the agreement is checked, but nothing restarts polling, because the check happened in type 3. So the rule that polling runs only while the box is checked fails in both directions.

I want to tie polling to setLoginType, since every mode change goes through it. Entering type 3 calls stopPolling unconditionally. Entering type 2 calls startPolling only when agreementCheckBox is checked. That matches how onCheckedChanged already handles type 2. I prefer this to making onCheckedChanged stop polling in type 3. That alone would not stop polling on the switch itself, and it would not restart polling on the way back. Calling startPolling before a QR code has loaded is probably harmless, because onCheckedChanged can already do that in type 2. onQrCode still starts polling itself when the code arrives.

Take the example of box checked, scan panel polling, then tapping loginTypeSwitch. Today polling keeps going in the account form. Afterwards it stops on the switch. Now take the example of box checked while in type 3, then switching back to type 2. Today no polling runs. Afterwards startPolling is called. Going back to type 2 with the box unchecked still does not poll and still shows passwordAgreementHint. resetCountdown and clearAccount behave as before. A test should check that switching to 3 always calls stopPolling, and that switching to 2 calls startPolling exactly when the box is checked.

@@ -379,6 +379,11 @@
                     agreementCheckBox.isChecked() ? View.INVISIBLE : View.VISIBLE
             );
             getModel().resetCountdown();
+            // The scan panel is visible again, so polling resumes, but only with the agreement
+            // checked; this covers the box being checked while the account form was shown.
+            if (agreementCheckBox.isChecked()) {
+                getModel().startPolling();
+            }
         } else if (loginType == 3) {
             ViewUtils.show(passwordLoginLayout);
             ViewUtils.hide(codeLoginLayout, registerLink, retryLayout);
@@ -397,6 +402,9 @@
                     agreementCheckBox.isChecked() ? View.INVISIBLE : View.VISIBLE);
 
             getModel().clearAccount();
+            // The QR code is hidden in the account form, so it must not keep being polled; the
+            // checkbox in this mode no longer controls polling.
+            getModel().stopPolling();
         }
     }
 
